The export task only swaps unsafe characters for underscores, so a name made only of dots (such as "." or "..") or an empty name passes through unchanged. A leading dot still yields a hidden file, and a very long title yields a name longer than most file systems accept. These names reach the exporter as they are and can fail or produce files the user cannot find. Every export should get a usable name. That means no leading dots and a sensible default when nothing usable is left. Overlong names should be shortened while keeping the extension.

Today b() has two branches that differ only in the last argument handed to FileExporter. Mode 0 passes 0 and every other mode passes 1. Each branch compiles the pattern "[^a-zA-Z0-9.-]" and replaces every match in fileName with "_". It calls getClass() on the result and launches the exporter with that string. That is all the cleaning there is. Letters, digits, dots and hyphens pass untouched, and nothing looks at where the dots are or how long the result is. The export path is probably built from the title the user types, so it can be empty, start with a dot, be only dots, or be very long.

Some examples make the gap concrete. "My Report.csv" becomes "My_Report.csv", which is fine. ".." stays "..", which as a file name means the parent directory. An empty string stays empty. ".backup.json" stays ".backup.json", a hidden file on Android's file systems. A title of 300 letters followed by ".csv" stays 304 characters, and common file systems stop at 255.

I want the cleaning rules in one place instead of copied into both branches. That way the two modes cannot drift apart, and the rules can be exercised on their own without a scope or an exporter. I add a static sanitizeFileName next to the constructor. It first does the existing replacement, using a pattern compiled once into a static field. Then it strips any run of leading dots. If nothing is left, it returns a fallback name, "export". If the result is still longer than 255 characters, it cuts the name down. It keeps everything from the last dot onward as the extension, as long as that dot is not at position zero and the extension itself is shorter than the limit. Otherwise it simply cuts at 255. Since every character left after the replacement is ASCII, 255 characters is also 255 bytes.

I keep the switch itself. The comment about clearing the loading flag through RestoreDialogs.setFlag before launching stays where it is, and so does the order of that call and the launch. Each branch now asks sanitizeFileName for the name and hands it to FileExporter with the same context, storage, append flag, size state, items, null and its own final 0 or 1. The getClass() call goes away because sanitizeFileName never returns null. A null fileName still fails inside the matcher exactly as before. The caller that builds the task with a path and a fresh CoroutineScope needs no change. The constructor and public fields stay the same.

With the new rules, "My Report.csv" still gives "My_Report.csv". ".." and the empty string both give "export", and "..." does too. ".backup.json" gives "backup.json". "../data" first becomes ".._data" and then "_data", so it no longer starts with a path component. The 300-letter title with ".csv" becomes 251 letters followed by ".csv", exactly 255 characters. A name of 300 letters with no dot is simply cut to 255. I considered collapsing runs of underscores too, but that would change names that are valid today, such as "a  b" giving "a__b", for no real gain, so I leave them.

Trailing dots and leading hyphens stay as they are. Hyphens are harmless for a file created through an API rather than a shell, and a trailing dot is a legal name on the file systems Android uses. Whether FileExporter appends anything of its own to the name still has to be checked. If it does, the 255 limit may need a little headroom, but that is a one-constant change. The header comment at the top of the file now describes the new rules in place of "reduces a file name to letters, digits, dots and hyphens".

A test should pin down sanitizeFileName directly. It should check "..", "." and "" becoming "export", ".backup.json" becoming "backup.json", and "a b/c.txt" becoming "a_b_c.txt". It should check an overlong name keeping ".csv" at exactly 255 characters, and an overlong dotless name being cut to 255. It should also confirm that an already clean name such as "report-1.csv" comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * b() reduces a file name to letters, digits, dots and hyphens, then launches a FileExporter
- * coroutine in the given scope. Mode 0 passes 0 as the exporter's final argument and every other
- * mode passes 1. Apart from that, both branches build the exporter from the same context, storage,
- * append flag, size state and items.
+ * b() turns the file name into a safe one (letters, digits, dots, hyphens and underscores, no
+ * leading dots, at most 255 characters keeping the extension where it fits, "export" when nothing
+ * usable is left), then launches a FileExporter coroutine in the given scope. Mode 0 passes 0 as
+ * the exporter's final argument and every other mode passes 1. Apart from that, both branches
+ * build the exporter from the same context, storage, append flag, size state and items.
  */
 package app.sync2;
 
@@ -33,6 +34,33 @@
         this.items = items;
     }
 
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^a-zA-Z0-9.-]");
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final String FALLBACK_NAME = "export";
+
+    static String sanitizeFileName(String name) {
+        // Replace characters that are unsafe in file names
+        String cleaned = UNSAFE_CHARS.matcher(name).replaceAll("_");
+        // Leading dots would hide the file or turn the name into "." or ".."
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+        if (cleaned.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String extension = dot > 0 ? cleaned.substring(dot) : "";
+            if (extension.length() >= MAX_NAME_LENGTH) {
+                extension = "";
+            }
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+        }
+        return cleaned;
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
@@ -41,18 +69,15 @@
                 // The loading flag is cleared through RestoreDialogs.setFlag before the export is
                 // launched, not when it finishes.
                 RestoreDialogs.setFlag(loading, false);
-                // Replace characters that are unsafe in file names
-                String regex = Pattern.compile("[^a-zA-Z0-9.-]").matcher(this.fileName).replaceAll("_");
-                regex.getClass();
-                v6.b0_2.t(3, null, new FileExporter(this.context, regex, this.storage, this.append, this.sizeState, this.items, null, 0), this.scope);
+                String safeName = sanitizeFileName(this.fileName);
+                v6.b0_2.t(3, null, new FileExporter(this.context, safeName, this.storage, this.append, this.sizeState, this.items, null, 0), this.scope);
                 break;
             }
             default: {
                 k0.z0_2 loading = this.loadingState;
                 RestoreDialogs.setFlag(loading, false);
-                String regex2 = Pattern.compile("[^a-zA-Z0-9.-]").matcher(this.fileName).replaceAll("_");
-                regex2.getClass();
-                v6.b0_2.t(3, null, new FileExporter(this.context, regex2, this.storage, this.append, this.sizeState, this.items, null, 1), this.scope);
+                String safeName2 = sanitizeFileName(this.fileName);
+                v6.b0_2.t(3, null, new FileExporter(this.context, safeName2, this.storage, this.append, this.sizeState, this.items, null, 1), this.scope);
                 break;
             }
         }
